getSchedule sends midnight at the start of the end day as its upper bound, so a caller cannot request a range that covers that day's hours. Let callers optionally include the whole end day, while existing two-argument calls keep sending the same range.

getSchedule builds both of its bounds the same way: it formats the Calendar with LessonUtils.formatCalendarDate and appends " 00:00:00". That suits begin, but for end it names the first instant of the day. Read literally, the range therefore leaves out everything later on the end day. If begin and end are the same day, the two strings are identical and the range has no length at all. The signature offers no way to ask for anything else.

I want this to be an option on getSchedule, not a new default. HomeClassPresenter already calls it with calendars[0] and calendars[6], and the server may compare only the date part of the end value, so moving the bound for everyone could change what that screen receives. A trailing Boolean parameter that defaults to false leaves those Kotlin calls compiling and sending the same two strings. Asking callers to pass the following day instead would push calendar arithmetic onto them, and it could pull in a lesson that starts exactly at the next midnight if the server treats the bound as inclusive. The last second of the end day avoids that and keeps the same date-time layout.

Suppose formatCalendarDate returns "2020-03-02" for begin and "2020-03-08" for end. Today the service receives "2020-03-02 00:00:00" and "2020-03-08 00:00:00", and a two-argument call still sends exactly that. With the option on, the second value becomes "2020-03-08 23:59:59" and the first is unchanged. When both arguments are 2020-03-08, the option turns an empty span into one that runs from midnight to the last second of that day.

The comment saying that both bounds share the midnight suffix stops being true, and so does the header's claim that Calendar arguments always become start-of-day strings, so both need new wording. A test should pin down the two strings handed to service.getSchedule with the option omitted and with it on, including the same-day case. How the server treats the upper bound still has to be checked before a screen relies on the option.

@@ -1,6 +1,7 @@
 /*
  * Wraps MyLessonService as a singleton so that every call returns the same shape of stream.
- * Calendar arguments are first turned into start-of-day strings. RetrofitClient.checkData() then
+ * Calendar arguments are first turned into date-time strings, set to the start of the day unless
+ * the caller of getSchedule asks to include the whole end day. RetrofitClient.checkData() then
  * converts each Response into an Optional. Each stream delivers its results on the Android main
  * thread, so callers such as presenters can update views directly. Nothing here subscribes, so no
  * request starts until a caller subscribes to the returned Observable.
@@ -43,12 +44,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** 获取一段时间课程安排*/
-    fun getSchedule(begin: Calendar, end: Calendar): Observable<Optional<HomeClassScheduleRespond>> {
-        // Both bounds get the same midnight suffix, so the range is expressed as two start-of-day
-        // timestamps.
+    /**
+     * 获取一段时间课程安排
+     *
+     * The upper bound is the start of the end day, or its last second if includeEndDay is true.
+     */
+    fun getSchedule(
+        begin: Calendar,
+        end: Calendar,
+        includeEndDay: Boolean = false
+    ): Observable<Optional<HomeClassScheduleRespond>> {
+        // The range always begins at midnight. Only the time of the upper bound depends on
+        // includeEndDay.
         val beginTime = LessonUtils.formatCalendarDate(begin) + " 00:00:00"
-        val endTime = LessonUtils.formatCalendarDate(end) + " 00:00:00"
+        val endSuffix = if (includeEndDay) " 23:59:59" else " 00:00:00"
+        val endTime = LessonUtils.formatCalendarDate(end) + endSuffix
         return service.getSchedule(beginTime, endTime)
             .compose(RetrofitClient.checkData())
             .observeOn(AndroidSchedulers.mainThread())
